On the report screen, the chosen report subject is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The list is fetched again and comes back with nothing checked, so a user who already picked a reason has to pick it again, and pressing the report button in between only shows the "please choose" toast. The chosen subject should survive recreation and be checked again once the subject list has reloaded. If that subject is no longer offered, nothing should be selected.

The only record of the user's choice is `reportContentList`, a plain field that holds the selected subject name. The checked flag lives on the `ReportBean` objects in `reportsData`. Both live only as long as the activity instance. When the screen is recreated, `onCreate` runs again and both fields start out unset. `initData` then fetches the dictionary anew, and `setNewData` shows a list with nothing checked. Nothing writes the choice into the saved-state `Bundle`, and nothing reads one back, so the selection is simply dropped.

That is a real usability gap. The report button checks `reportContentList != null && reportContentList.size() > 0`. Right after a rotation that check fails, even though the user already chose something a moment earlier. The subclass `ReportAcitivity` only calls through to `super.onCreate`, so it has the same behaviour, and a fix here covers both screens.

I want to save only the chosen subject name, not the adapter position. The list is fetched again after recreation, and the server's order is not something I control. A saved position could therefore land on a different row than the one the user picked. The name is also exactly what is sent as `content`, so matching by name restores the same value the user would have submitted. I also considered saving the whole `reportsData` list and skipping the refetch. That would mean making `ReportBean` parcelable or serialising it with Gson, and it would change the loading flow. Keeping the refetch and putting one string back is far smaller and leaves the request untouched.

The restore cannot happen in `onCreate`, because at that point there are no rows to check. So the name read from the `Bundle` goes into a pending field, `pendingSelectedSubject`, under a new key constant. In the fetch callback, right after `myReportAdapter.setNewData(reportsData)`, a small method looks up that name in the fresh list. If it finds the name, it calls the existing `addReportContent(name, index)`. That path already clears and fills `reportContentList` and calls `refreshListCheckStatus`, which sets the flags and calls `notifyDataSetChanged`. A restored choice then looks exactly like a tap on that row. The pending field is cleared once the list has been consulted, so a later refetch cannot apply a stale name.

Saving happens in a new `onSaveInstanceState`. It stores the current `reportContentList.get(0)` when a subject is selected. If none is selected, it falls back to the pending name. That fallback matters for an edge case: the screen can be recreated twice before the first fetch returns. Without it, the second save would find `reportContentList` still null and the choice would vanish. When there is nothing to save, no key is written, and a fresh start behaves as it does today.

Other edge cases. If the status check fails, the `else` branch only shows the server message, so the pending name stays and the next save keeps it. If the callback's `reportsData` comes back null, the restore method returns early instead of looping over null. If the saved name matches no subject in the new list, the loop finds nothing and the screen stays unselected. The user then sees the same "请选择举报内容！" toast as before, which is the right answer for a subject that no longer exists. A user cannot tap a row before the list arrives, because there are no rows, so a restored choice never fights a fresh one.

Here is an example. The fetch returns subjects named A, B and C, and the user taps C at position 2. Today, after a rotation, the new instance has `reportContentList` null. Pressing report shows the choose-a-subject toast, and no row is checked. With the change, the bundle holds "C". Suppose the refetch returns C, A, B this time. The lookup finds C at index 0, checks the first row, and `doReport` would send "C" as `content`. In a second example the user rotates and the server no longer lists C. The lookup finds nothing, no row is checked, and the button still asks for a choice.

One comment has to be corrected. The field comment on `reportContentList` says it stays null until the first row is tapped. After this change it can also be filled by the restore step, so the comment must mention that. The rest of the class is untouched. The request parameters, the success handling in `doReport`, the single-selection logic and the cancel in `onDestroy` all behave as before. Callers that start the activity with `type` and `type_id` extras need nothing new.

A test should pin down a few cases. Select a row, recreate the activity, deliver a list in a different order, and the same name ends up selected and checked. Recreate before any row is chosen, and nothing is selected. Recreate twice while the fetch is still pending, and the first choice still wins. Deliver a list without the saved name, and the report button still refuses to submit.

@@ -47,9 +47,19 @@
 
     /**
      * Holds at most one name, because addReportContent clears it before adding; it stays null
-     * until the first row is tapped.
+     * until the first row is tapped or a subject saved before recreation is restored.
      */
     List<String> reportContentList;
+
+    /**
+     * Bundle key under which the chosen subject name survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
+    /**
+     * Subject name read from saved state; it is applied once the subject list has arrived.
+     */
+    private String pendingSelectedSubject;
 
     /**
      * Filled from the response data on a successful fetch; the row-click and check-refresh code
@@ -63,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_show);
+        if (savedInstanceState != null) {
+            pendingSelectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
         initTitle();
         initView();
         initData();
@@ -94,6 +107,7 @@
                             if (sa.isStatus()) {
                                 reportsData = sa.getData();
                                 myReportAdapter.setNewData(reportsData);
+                                restorePendingSelection();
                             } else {
                                 DialogToast.showFailureToastShort(sa.getMessage());
                             }
@@ -216,6 +230,25 @@
     }
 
     /**
+     * Re-applies a subject chosen before the screen was recreated. The name is looked up in the
+     * freshly fetched list, so it still lands on the right row if the order changed; when no
+     * subject carries that name any more, nothing is selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedSubject == null || reportsData == null) {
+            return;
+        }
+        String subject = pendingSelectedSubject;
+        pendingSelectedSubject = null;
+        for (int i = 0; i < reportsData.size(); i++) {
+            if (subject.equals(reportsData.get(i).getName())) {
+                addReportContent(subject, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新列表选中状态
      */
     private void refreshListCheckStatus(int position) {
@@ -257,6 +290,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subject still waiting for the list is kept as well, so a second recreation before
+        // the fetch returns does not lose it.
+        String selected = pendingSelectedSubject;
+        if (reportContentList != null && reportContentList.size() > 0) {
+            selected = reportContentList.get(0);
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both the dictionary and report requests, since both were tagged with this
         // activity.
